The battery test claims readings are rounded, but its cases cannot tell rounding from truncation: 37/50 is exact and 1/3 gives 33 either way. The ends of the valid range and scales other than 100 are not covered either. Pin both down.

The existing battery test checks two valid readings and four rejections. The valid ones are 37 of 50, which is exactly 74, and 1 of 3, which is 33.33. Rounding and truncation both give 33 for that second one. So an implementation that simply truncates the integer division would still pass, even though the test name says the percentage rounds. The rejection cases cover level -1, level 101 on a scale of 100, a zero scale and an unplugged flag. Nothing checks that the extreme valid readings, 0 and level equal to scale, are accepted.

The first gap needs cases whose fraction lies above one half. For 2 of 3 (66.67), rounding gives 67 and truncation gives 66. For 5 of 6 (83.33), both give 83, so that case guards against a helper that always rounds up. I add these next to the existing rounding assertions so that test finally backs up its name.

The boundary cases belong in a separate test with its own name, so that a failure there clearly points at range handling rather than rounding. The cases are 0 of 100 giving 0 and 100 of 100 giving 100. A scale of 4000 should report 0 and 100 at its ends, which shows the scale is not assumed to be 100. A scale of 1 with level 1 should give 100. On the rejection side, level 2 on scale 1 and 4001 on 4000 mirror the existing 101-of-100 case and should give -1. A negative scale such as -100 with level 50 should also give -1, because the level exceeds the scale in any case. No existing assertion changes, and only DeviceMetrics.batteryPercent, which the file already calls, is used.

I avoid exact halves such as 1 of 200. The rounding mode for ties is a detail the current cases do not fix, and I would only be guessing at it. The new cases rest only on ordinary rounding and on the bounds the existing rejections already imply.

@@ -13,6 +13,9 @@
     @Test public void batteryPercentRoundsAndRejectsImpossibleReadings() {
         assertEquals(74, DeviceMetrics.batteryPercent(37, 50, true));
         assertEquals(33, DeviceMetrics.batteryPercent(1, 3, true));
+        // Fractions above one half round up, below stay down.
+        assertEquals(67, DeviceMetrics.batteryPercent(2, 3, true));
+        assertEquals(83, DeviceMetrics.batteryPercent(5, 6, true));
         assertEquals(-1, DeviceMetrics.batteryPercent(50, 100, false));
         assertEquals(-1, DeviceMetrics.batteryPercent(50, 0, true));
         assertEquals(-1, DeviceMetrics.batteryPercent(-1, 100, true));
@@ -45,4 +48,15 @@
         assertEquals(64, ScreenGeometry.bottom(48, 64, 0));
         assertEquals(0, ScreenGeometry.bottom(-1, -2, -3));
     }
+
+    @Test public void batteryPercentAcceptsTheWholeRangeOfAnyScale() {
+        assertEquals(0, DeviceMetrics.batteryPercent(0, 100, true));
+        assertEquals(100, DeviceMetrics.batteryPercent(100, 100, true));
+        assertEquals(0, DeviceMetrics.batteryPercent(0, 4000, true));
+        assertEquals(100, DeviceMetrics.batteryPercent(4000, 4000, true));
+        assertEquals(100, DeviceMetrics.batteryPercent(1, 1, true));
+        assertEquals(-1, DeviceMetrics.batteryPercent(2, 1, true));
+        assertEquals(-1, DeviceMetrics.batteryPercent(4001, 4000, true));
+        assertEquals(-1, DeviceMetrics.batteryPercent(50, -100, true));
+    }
 }
